The extended bill-main lookup asks the item service for items of every requested bill id, even ids for which no main came back. Those items can never be matched to a main, so the call fetches and groups data that is thrown away, and it is made even when none of the requested ids produced a main. The enrichment step should ask only for items of ids whose main was found, skip the item call when there are none, and fill the totals exactly as today. The enrichment logic should also be reorganised so it reads clearly.

Today `process` queries the mains with `billMainClient.queryAutoBillOrBills(tenantId, billIds)` and maps them to `InvoiceBillMainExt`. If that list is not empty and the tenant is not in `skipItemQueryTenantIds`, it passes the same `billIds` to `itemClient.queryBillItemByBillId` and groups the returned items by `getBillId()`. Then, for each main, it looks up `group.get(invoiceBillMainExt.getSalesbillId())`. The existing comment says it plainly: items are fetched for every requested id, including ids for which no main came back.

Those extra items are dead weight. A main is only ever enriched from the group entry keyed by its own `salesbillId`, so items under any other key are loaded, grouped and ignored. In the extreme case a mains list that is non-empty but matches none of the requested ids still triggers a full item query whose result contributes nothing. Every wasted call is also repeated by the retry policy, which reruns both queries on any failure.

The fix is to decide which ids are worth querying before calling the item client. Those are the requested ids that equal the `salesbillId` of some main that came back. I filter `billIds` instead of building the list from the mains. That keeps the requested order and keeps the argument a `List<Long>` taken from what the caller passed, so I never depend on the declared type of `getSalesbillId()`, which this class only uses as a map key. If no requested id survives the filter, no item query is made and every main keeps its matched flag and amounts exactly as the mapper set them. That is the same outcome as today, because today none of those mains could have found items either.

The comparison deserves care. `billIds` comes out of an untyped parameter map through an unchecked cast, so at runtime its elements may not be `Long` instances. Comparing them with `equals` against the mains' ids could then miss matches that the item service itself would have honoured. To stay robust I compare ids by their text, using `String.valueOf` on both sides. An id that is numerically the same matches whatever integral boxed type carries it. A mismatch in the other direction cannot hurt results: if a text match let an id through that the `Long`-keyed `group` lookup still cannot find, the main stays as the mapper set it, exactly as now.

I considered building the item id list straight from the mains' `salesbillId` values. That would also cover mains whose `salesbillId` was not among the requested ids. That can probably happen, since the main query is named for auto bills as well as bills. But it would start enriching mains that are never enriched today, and that changes results. The task asks for the same totals with less waste, so I filter the request instead.

With the query narrowed, the rest of the enrichment stays as it is in substance, and I move it out of `process` into its own private step taking the tenant id, the requested ids and the mains. `process` keeps the tenant and emptiness guard with its comment about `Long.valueOf(tenantId)` throwing `NumberFormatException` for a non-numeric tenant. That guard still runs first, so a bad tenant id fails exactly as before and never reaches the new step.

The four running totals and their sign rules move into a small inner class, one instance per main. That makes "all four totals restart at zero for each main" true by construction rather than by four local resets. The class is non-static because it calls the instance method `queryDetailAllowIssueAmount`. Its `accumulate` method keeps the original order of work: it evaluates the sign of `amountWithTax` with `BigDecimal.ZERO.compareTo(...) < 0` before calculating the remaining amount, and does the same for `amountWithoutTax`. A null gross amount still fails at `compareTo`, and a null deduction still fails inside `add`, just as now. I deliberately do not pass the computed amount as an argument, because that would calculate it before the sign test and change which call throws first. Its `applyTo` method sets the four `set...DetailsAllowIssue...Amount` fields on the main and is only reached for a main that has items. `setMatched(false)` is still called only for such mains.

Here is an example under the present lines. Take `billIds` 11, 12 and 13, with mains coming back for 11 and 13 only. The item client receives 11, 12 and 13, and the items of 12 are grouped and ignored. Under the new lines it receives 11 and 13. Say bill 11 has one item with `amountWithTax` 1000, inner discount 50, inner prepay 100, freeze 200 and already issued 300. Then `queryDetailAllowIssueAmount` gives 1000 − 650 = 350 in both versions, and that goes to the positive with-tax total. If bill 13 has no items, it keeps its mapper values in both versions.

A second example is `billIds` holding only 21, with the single returned main carrying `salesbillId` 99. Today the item client is called with 21, and `group.get(99)` finds nothing. With the change the filter leaves nothing, the item call is skipped, and a log line records that no requested id matched a found main. The response is the same, and one remote call is saved.

Several things stay put. The mapper still runs on the raw main result, and the early log line "billMainListExtByIdQueryAdapter-queryItem!" is still written just before the item call. The response building, its OK code and the message "查询成功." do not move. The empty-items check is unchanged, and so is the way items are grouped by `getBillId()`. `queryDetailAllowIssueAmount`, `add`, `subtract` and `adapterName` keep their signatures, since other code may call them.

One edge case is duplicate requested ids. The filter keeps them, so the item client sees the same multiplicity it sees today for matched ids, and nothing about how it treats duplicates can shift totals. Null elements in `billIds` compare as the text "null" and match only a main whose id is null. Such a main could not have been enriched from a `Long`-keyed group today in any meaningful way, so nothing changes there. A null `billIds` still fails at the main query before reaching this step.

Some comments need mending. The header describes items being loaded "for the same ids" and must now say only requested ids that match a found main. The retry comment says each attempt redoes both queries, but the item query may now be skipped. The inline note that items are fetched for every requested id becomes false, so it goes away. The bucket explanation and its example move onto the inner class, where that logic now lives. The note about mains without items keeping their mapper values moves to the new method.

The only new import is `java.util.Set` for the set of matched id texts. Everything else uses streams, `Collectors` and `CollectionUtils`, which the class already imports.

A test should pin down several things. The item client receives only the requested ids whose main came back, in the requested order. It is never called when no requested id matches, and never called for a tenant in the skip list. The 1000/650/350 item lands in the positive with-tax total. A zero-gross item goes to the negative bucket, and the with-tax and without-tax buckets are chosen independently. A main without items keeps its matched flag and amounts. Two mains sharing items must each start from zero. A requested id list whose elements are boxed as `Integer` should still reach the item client for matching mains.

@@ -1,10 +1,11 @@
 /*
  * Returns extended bill mains for a tenant's bill ids. Unless the tenant is listed in
  * skipItemQueryTenantIds, it also fills each main that has items with how much of its amount is
- * still allowed to be issued. process loads the mains, loads the items for the same ids and groups
- * them by bill id. For each main it sums queryDetailAllowIssueAmount over the items into four
- * totals: positive and negative, each with and without tax. queryDetailAllowIssueAmount relies on
- * add and subtract for its arithmetic.
+ * still allowed to be issued. process loads the mains, then loads the items only for the requested
+ * ids that match the salesbillId of a main that came back, and groups them by bill id. When no
+ * requested id matches, no item query is made. For each main it sums queryDetailAllowIssueAmount
+ * over the items into four totals: positive and negative, each with and without tax.
+ * queryDetailAllowIssueAmount relies on add and subtract for its arithmetic.
  */
 package com.calnelor.adapter.component.query;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -61,7 +63,7 @@
 
     /**
      * Retries on any Throwable, with at most three attempts and waits of 1000 ms and then 1500 ms;
-     * each attempt redoes both queries and all the sums.
+     * each attempt redoes the main query, the item query when one is made, and all the sums.
      */
     @Retryable(
             value = Throwable.class,
@@ -81,54 +83,7 @@
             // Reached only when some main was found and the tenant id, parsed as a long, is not in
             // the skip list. A tenant id that is not numeric throws NumberFormatException before
             // this point.
-            log.info("billMainListExtByIdQueryAdapter-queryItem!");
-            // Items are fetched for every requested id, including ids for which no main came back.
-            Response<List<BillItem>> itemResponse = itemClient.queryBillItemByBillId(tenantId, billIds);
-            List<BillItem> billItems = itemResponse.getResult();
-            if (!CollectionUtils.isEmpty(billItems)) {
-                Map<Long, List<BillItem>> group = billItems
-                        .stream()
-                        .collect(Collectors.groupingBy(k -> k.getBillId()));
-                for (InvoiceBillMainExt invoiceBillMainExt : billExtList) {
-                    // Mains are matched to items by salesbillId. A main with no items keeps its
-                    // matched flag and its four amounts exactly as the mapper set them.
-                    List<BillItem> items = group.get(invoiceBillMainExt.getSalesbillId());
-                    if (!CollectionUtils.isEmpty(items)) {
-                        invoiceBillMainExt.setMatched(false);
-                        // All four totals restart at zero for each main.
-                        BigDecimal positiveWithTaxAmount = BigDecimal.ZERO;
-                        BigDecimal negativeWithTaxAmount = BigDecimal.ZERO;
-                        BigDecimal positiveWithoutTaxAmount = BigDecimal.ZERO;
-                        BigDecimal negativeWithoutTaxAmount = BigDecimal.ZERO;
-                        for (BillItem item : items) {
-                            // 正负含税金额拆分
-                            if (BigDecimal.ZERO.compareTo(item.getAmountWithTax()) < 0) {
-                                // The sign of the gross amountWithTax picks the bucket: above zero
-                                // goes to the positive total, and zero or below goes to the
-                                // negative total. What is added is the remaining allowed amount,
-                                // not the gross; for example, a gross of 1000 with 650 already
-                                // used adds 350 to the positive total.
-                                positiveWithTaxAmount = positiveWithTaxAmount.add(queryDetailAllowIssueAmount(item, PriceMethodTypeEnum.WITH_PRICE));
-                            } else {
-                                negativeWithTaxAmount = negativeWithTaxAmount.add(queryDetailAllowIssueAmount(item, PriceMethodTypeEnum.WITH_PRICE));
-                            }
-                            // 正负不含税金额拆分
-                            if (BigDecimal.ZERO.compareTo(item.getAmountWithoutTax()) < 0) {
-                                // The without-tax bucket is chosen from amountWithoutTax alone, so
-                                // an item's with-tax and without-tax amounts are sorted
-                                // independently of each other.
-                                positiveWithoutTaxAmount = positiveWithoutTaxAmount.add(queryDetailAllowIssueAmount(item, PriceMethodTypeEnum.WITHOUT_PRICE));
-                            } else {
-                                negativeWithoutTaxAmount = negativeWithoutTaxAmount.add(queryDetailAllowIssueAmount(item, PriceMethodTypeEnum.WITHOUT_PRICE));
-                            }
-                        }
-                        invoiceBillMainExt.setPositiveDetailsAllowIssueWithTaxAmount(positiveWithTaxAmount);
-                        invoiceBillMainExt.setNegativeDetailsAllowIssueWithTaxAmount(negativeWithTaxAmount);
-                        invoiceBillMainExt.setPositiveDetailsAllowIssueWithoutTaxAmount(positiveWithoutTaxAmount);
-                        invoiceBillMainExt.setNegativeDetailsAllowIssueWithoutTaxAmount(negativeWithoutTaxAmount);
-                    }
-                }
-            }
+            fillDetailsAllowIssueAmount(tenantId, billIds, billExtList);
         }
         // The response is OK with a success message whatever was found, including an empty or null
         // main list.
@@ -141,6 +96,49 @@
 
     public String adapterName() {
         return "queryBillExtByIds";
+    }
+
+    /**
+     * Fills the four details-allow-issue amounts of every main that has items. Items are fetched
+     * only for the requested ids that match, compared as text, the salesbillId of a main that came
+     * back, in the requested order; when no requested id matches, no item query is made. Mains are
+     * matched to items by salesbillId. A main with no items keeps its matched flag and its four
+     * amounts exactly as the mapper set them.
+     */
+    private void fillDetailsAllowIssueAmount(String tenantId, List<Long> billIds, List<InvoiceBillMainExt> billExtList) {
+        Set<String> foundBillIds = billExtList
+                .stream()
+                .map(invoiceBillMainExt -> String.valueOf(invoiceBillMainExt.getSalesbillId()))
+                .collect(Collectors.toSet());
+        List<Long> itemBillIds = billIds
+                .stream()
+                .filter(billId -> foundBillIds.contains(String.valueOf(billId)))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(itemBillIds)) {
+            log.info("billMainListExtByIdQueryAdapter-skipItemQuery, no requested id matches a found main!");
+            return;
+        }
+        log.info("billMainListExtByIdQueryAdapter-queryItem!");
+        Response<List<BillItem>> itemResponse = itemClient.queryBillItemByBillId(tenantId, itemBillIds);
+        List<BillItem> billItems = itemResponse.getResult();
+        if (CollectionUtils.isEmpty(billItems)) {
+            return;
+        }
+        Map<Long, List<BillItem>> group = billItems
+                .stream()
+                .collect(Collectors.groupingBy(k -> k.getBillId()));
+        for (InvoiceBillMainExt invoiceBillMainExt : billExtList) {
+            List<BillItem> items = group.get(invoiceBillMainExt.getSalesbillId());
+            if (!CollectionUtils.isEmpty(items)) {
+                invoiceBillMainExt.setMatched(false);
+                // All four totals restart at zero for each main.
+                AllowIssueTotals totals = new AllowIssueTotals();
+                for (BillItem item : items) {
+                    totals.accumulate(item);
+                }
+                totals.applyTo(invoiceBillMainExt);
+            }
+        }
     }
 
     /**
@@ -189,4 +187,41 @@
     public BigDecimal subtract(BigDecimal bd1, BigDecimal bd2) {
         return bd1.subtract(bd2);
     }
+
+    /**
+     * Allow-issue totals of one main. The sign of the gross amountWithTax picks the with-tax
+     * bucket: above zero goes to the positive total, and zero or below goes to the negative total.
+     * What is added is the remaining allowed amount, not the gross; for example, a gross of 1000
+     * with 650 already used adds 350 to the positive total. The without-tax bucket is chosen from
+     * amountWithoutTax alone, so an item's with-tax and without-tax amounts are sorted
+     * independently of each other.
+     */
+    private final class AllowIssueTotals {
+        private BigDecimal positiveWithTaxAmount = BigDecimal.ZERO;
+        private BigDecimal negativeWithTaxAmount = BigDecimal.ZERO;
+        private BigDecimal positiveWithoutTaxAmount = BigDecimal.ZERO;
+        private BigDecimal negativeWithoutTaxAmount = BigDecimal.ZERO;
+
+        private void accumulate(BillItem item) {
+            // 正负含税金额拆分
+            if (BigDecimal.ZERO.compareTo(item.getAmountWithTax()) < 0) {
+                positiveWithTaxAmount = positiveWithTaxAmount.add(queryDetailAllowIssueAmount(item, PriceMethodTypeEnum.WITH_PRICE));
+            } else {
+                negativeWithTaxAmount = negativeWithTaxAmount.add(queryDetailAllowIssueAmount(item, PriceMethodTypeEnum.WITH_PRICE));
+            }
+            // 正负不含税金额拆分
+            if (BigDecimal.ZERO.compareTo(item.getAmountWithoutTax()) < 0) {
+                positiveWithoutTaxAmount = positiveWithoutTaxAmount.add(queryDetailAllowIssueAmount(item, PriceMethodTypeEnum.WITHOUT_PRICE));
+            } else {
+                negativeWithoutTaxAmount = negativeWithoutTaxAmount.add(queryDetailAllowIssueAmount(item, PriceMethodTypeEnum.WITHOUT_PRICE));
+            }
+        }
+
+        private void applyTo(InvoiceBillMainExt invoiceBillMainExt) {
+            invoiceBillMainExt.setPositiveDetailsAllowIssueWithTaxAmount(positiveWithTaxAmount);
+            invoiceBillMainExt.setNegativeDetailsAllowIssueWithTaxAmount(negativeWithTaxAmount);
+            invoiceBillMainExt.setPositiveDetailsAllowIssueWithoutTaxAmount(positiveWithoutTaxAmount);
+            invoiceBillMainExt.setNegativeDetailsAllowIssueWithoutTaxAmount(negativeWithoutTaxAmount);
+        }
+    }
 }
